Comments with more than five attached pictures show no pictures at all in the product comment list, and a recycled row can even keep the previous comment's pictures. Such comments should show their first five pictures, and tapping one should still let the user browse every attached image.

getView splits a comma-separated sImageSrc into imgUrl and copies every entry into arraylist. It then picks a layout with branches that test imgUrl.length == 1 through == 5. A string with six or more URLs matches none of them, so no picture is loaded with Glide and no visibility is set. A freshly inflated row shows whatever the layout defaults to. A recycled row keeps the visibility and the images of the comment it showed before, so it displays pictures that belong to someone else. Take "a,b,c,d,e,f": imgUrl has length 6, every branch is skipped, and the row shows stale or empty slots.

The row has exactly five picture slots, and the five-image branch already fills all of them. The smallest fix is to cap imgUrl at five entries right after the split. The existing branch then handles any longer list, and the visibility and loading code stays as it is. I could add a sixth branch with a >= test instead, but it would duplicate the five loads. Capping where the array is built keeps one source of truth for how many slots get filled. The slot count goes in a named constant next to imgUrl so the limit is documented in one place.

arraylist must not be capped. It is what setonClickListener hands to HouseUtils.lookBigPicture, so keeping all six URLs means tapping slot 5 opens index 4 of the full list. The big-picture view can then probably page on to the sixth image. With "a,b,c,d,e,f", the new code gives imgUrl = {a,b,c,d,e} and arraylist = [a,b,c,d,e,f]. The five-image branch shows both rows and loads a through e. Lists of five or fewer are untouched: "a,b" still gives length 2 and the two-image layout. The single-URL and empty paths never reach the cap.

A test should check three things for a comment with seven URLs: all five slots are visible, the fifth slot loads the fifth URL, and the list passed to the click listeners still holds seven entries. A test of a five-URL comment should show the same result as today.

@@ -47,6 +47,12 @@
      * and its length then picks how many picture slots to fill.
      */
     private String[] imgUrl;
+
+    /**
+     * Number of picture slots in a row. Longer image lists are cut to this many for display, while
+     * the big-picture view still receives every image.
+     */
+    private static final int MAX_PICTURES = 5;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +89,13 @@
             arraylist.clear();
             for (int i = 0; i < imgUrl.length; i++) {
                 arraylist.add(imgUrl[i]);
+            }
+            // More URLs than slots: only the first ones are shown, but arraylist keeps all of
+            // them so the big-picture view can still page through every image.
+            if (imgUrl.length > MAX_PICTURES) {
+                String[] shown = new String[MAX_PICTURES];
+                System.arraycopy(imgUrl, 0, shown, 0, MAX_PICTURES);
+                imgUrl = shown;
             }
         } else {
             // Single URL: it is wrapped in a one-element list and array. The count branch for one
